Event names in the shared constants are plain strings, and the comment there warns that listeners must use exactly the same text. Nothing helps with that today: a key typed by hand, or a wrong case, compiles and quietly never matches, so the event is simply lost. I would like a way to get every declared event name, in a fixed order that cannot be altered, and to check whether a given text is one of them. Code can then validate a key at the point where it is registered or raised and fail loudly instead of silently.

Right now the event section of the constants class is just ten `public final static String` fields, each holding its own name as text: `EVENT_UNEXPECTED_ERROR`, the six game and training events, `EVENT_GAME_CLOSED_ON_ERROR`, and the two electronic board events `EVENT_EBOARD_CHANGE_POSITION` and `EVENT_EBOARD_COMMAND`. Their Javadoc says listeners must use exactly the same text. That is the whole contract. Anyone who writes the string by hand instead of going through the constant, or builds a key from some other source, gets no feedback at all. A misspelled "EBOARD_COMAND" or a lower-case "game_resign" is a perfectly valid string, and probably the event dispatch just finds no match and does nothing.

The weakness comes from how the file is built. The names are independent fields, so nothing collects them into a set that could be consulted. The class header even says it has no behaviour, so there is no place to ask "is this a real event?". I want two things: a read-only collection of all declared event names, and a check against it. The check should come in two forms, a boolean for code that wants to branch and a throwing form for code that wants to fail fast.

For the collection I use `List.of` with the ten constants in the order they are declared. The result is unmodifiable, so no caller can add or remove names at run time, which matters for a public static field. I picked a list over `Set.of` because its iteration order is guaranteed, which helps if it is ever used to fill a menu or write a log line. With ten entries, a linear `contains` costs nothing. I also thought about using reflection to gather every `String` field whose name starts with `EVENT_`. That avoids maintaining the list by hand, but it is fragile and hard to read, and this file is plainly meant to be maintained by hand. Turning the events into an enum would be cleaner in the abstract, but it would change the type of constants that other code passes around as strings, so it is out. Instead, the event Javadoc now states that every new event must also be added to the list. That keeps the manual step visible where someone adding an event will read it.

`isKnownEvent` returns true only for an exact match. It does not trim or fold case, because the existing comment demands exactly the same text, and a looser check would hide the very mistakes I want to catch. Null needs care. The immutable lists from `List.of` throw a `NullPointerException` from `contains(null)`, so the method tests `name != null` first and treats null as not known rather than letting that exception escape from a query.

`requireKnownEvent` calls `isKnownEvent` and throws `IllegalArgumentException` with the message "Unknown event name: " followed by the offending text. Otherwise it returns the argument unchanged, so a caller can wrap a key inline where it registers or fires. `IllegalArgumentException` fits because the caller has handed in a bad value. Returning the same reference keeps the wrapper transparent to any code that compares identities.

Two examples show the difference. Today "GAME_RESIGN" and "game_resign" are both just strings, and nothing distinguishes them until a listener fails to react. With the new lines, `isKnownEvent("GAME_RESIGN")` is true and `isKnownEvent("game_resign")` is false. `requireKnownEvent("EBOARD_COMAND")` throws with the message "Unknown event name: EBOARD_COMAND", and `requireKnownEvent(AppConstants.EVENT_EBOARD_COMMAND)` hands back "EBOARD_COMMAND". `isKnownEvent(null)` is false, not an exception. The version string is not an event either, so `isKnownEvent("0.12")` is false.

Several other places need touching to keep the file honest. The file header comment claims the class has no behaviour, which stops being true once it has these two static methods, so I reword it to say its only behaviour is checking a text against the known event names. The event Javadoc gets the sentence about the list and the two checks. `java.util.List` needs an import under the package line. The methods go just before the private constructor, after the last constant, so the numeric sections stay contiguous. I follow the file's existing split: `public static final` for the aggregate, as already used for `CODES_SET_1` and `CODES_SET_2`, and two-space indentation throughout.

Nothing existing changes value or type. `VERSION` is still "0.12", so the launcher still returns it and the splash screen still prints it. `CODES_SET_2` is untouched, so the loop over it elsewhere behaves as before. The constructor stays private, and the methods are static, so there is still no way to instantiate the class.

A test should pin down several things. `ALL_EVENTS` has exactly ten entries and contains each `EVENT_` constant in declaration order. Calling `add` or `remove` on it throws `UnsupportedOperationException`. `isKnownEvent` is true for every entry and false for null, for the empty string, for a lower-case variant and for a name with a trailing space. `requireKnownEvent` returns the very same reference for a known name and throws `IllegalArgumentException` carrying the bad text for an unknown one. Ideally a test also scans the class's declared `EVENT_` fields and asserts each value is in the list. That would catch the case where someone adds an event constant and forgets the list, which is the one way this design can drift.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants: the application version, the names of application events, and plain
  * numeric values grouped by prefix as counts, rates, sizes, codes and indexes. The class cannot be
- * instantiated and has no behaviour, so changing a value changes it everywhere the constant is
- * read.
+ * instantiated. Its only behaviour is checking a text against the known event names; changing a
+ * value changes it everywhere the constant is read.
  */
 package com.sytania;
+
+import java.util.List;
 
 /**
  * Application-wide constants.
@@ -18,7 +20,9 @@
 
   /**
    * Event names are plain string keys. Any code that listens for an event must use exactly the
-   * same text.
+   * same text. Every event name declared here is also listed in ALL_EVENTS, so a key can be
+   * checked with isKnownEvent or requireKnownEvent before it is used. A new event must be added
+   * to that list as well.
    */
   public final static String EVENT_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
 
@@ -43,6 +47,21 @@
   public final static String EVENT_EBOARD_CHANGE_POSITION = "EBOARD_CHANGE_POSITION";
 
   public final static String EVENT_EBOARD_COMMAND = "EBOARD_COMMAND";
+
+  /**
+   * Every event name declared above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_EVENTS = List.of(
+      EVENT_UNEXPECTED_ERROR,
+      EVENT_GAME_RESULT_CHANGED,
+      EVENT_GAME_MOVE_READY,
+      EVENT_GAME_RESIGN,
+      EVENT_GAME_DRAW_AGREED,
+      EVENT_END_GAME_SAVE_FAILED,
+      EVENT_TRAINING_ACTIVITY,
+      EVENT_GAME_CLOSED_ON_ERROR,
+      EVENT_EBOARD_CHANGE_POSITION,
+      EVENT_EBOARD_COMMAND);
 
   /**
    * Counts named after their values. The name already gives the value, so renaming follows any
@@ -173,6 +192,32 @@
   public final static int COUNT_6_ALT = 6;
 
   /**
+   * Tells whether the given text is exactly one of the event names in ALL_EVENTS. The comparison
+   * is case sensitive and does not trim; null is never a known event.
+   *
+   * @param name the event name to check, may be null
+   * @return true if the name matches a declared event
+   */
+  public static boolean isKnownEvent(String name) {
+    return name != null && ALL_EVENTS.contains(name);
+  }
+
+  /**
+   * Returns the given event name unchanged if it is one of ALL_EVENTS, so that a key can be
+   * checked right where it is used.
+   *
+   * @param name the event name to check
+   * @return the same name
+   * @throws IllegalArgumentException if the name is not a declared event
+   */
+  public static String requireKnownEvent(String name) {
+    if (!isKnownEvent(name)) {
+      throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+    return name;
+  }
+
+  /**
    * The private constructor prevents instances.
    */
   private AppConstants() {
